The harness shows toasts, dialogs and overlay windows, but it is silent about the notifications the app posts. Someone replaying a push cannot tell what the app put in the shade, or when it updated it. The only way to reach a notification is the `notification` step, which opens its content intent. The buttons on a notification (accept, decline, reply and so on) cannot be reached at all.

Wanted:
- After each step, print every notification the app newly posts or updates, with its title, text and buttons.
- Let a step tap a button on the latest notification by its title.
- Let a step answer a reply button with typed text.

Today the screen print in `settle` covers the activity in front, the dialog on top, any window of type `TYPE_APPLICATION_OVERLAY`, and the toasts shown since the last print, counted by `toasts`. Notifications appear nowhere in that output. The only code that looks at them is the `notification` step in `play`. That step walks `getAllNotifications()` of the shadow notification manager, keeps the one with the largest `when`, and sends its `contentIntent`, or its `fullScreenIntent` when there is no content intent. A driver app lives on pushes, and the thing a push usually produces is a notification. So whoever reads the transcript after `push:...` sees the screen unchanged and has to guess whether anything was posted.

The second gap is the buttons. A notification carries `actions`, each with a `title`, an `actionIntent` and possibly remote inputs for an inline reply. Nothing in `play` can reach them. Take a step written `notification:Accept`. The kind regex lists only `swipe|menu|fix|push|wait|server|network`, so `kind` is empty and `id` is the whole string `notification:Accept`. There is no `=`, so `value` stays null. The step then falls into the view branch. `idOf` finds no such id and `withText` finds no such text, so the output is ">> tap notification:Accept: not on this screen". Nothing is sent.

For the printing, I follow the toasts. The toasts are printed as they arrive, after everything else on the screen, so notifications get a line of their own after the toasts: "-- notification: " followed by a description.

"New" has to mean something here, and an index like `toasts` will not do. Notifications are not a growing list. The shadow keeps the current one for each tag and id, an update puts a fresh `Notification` object in that slot, and a cancel removes it. So I keep a list, `notified`, of the objects that were shown at the last print. At each print I describe every posted object that is not in that list, then replace the list with the current set.

`Notification` does not override `equals`, so `contains` on a plain `ArrayList` compares identity. That is exactly the test I want, and it needs no new collection imports. An update prints again because it is a new object. A cancelled notification simply drops out of the list, and the list never grows past what is shown at once.

The description should read the way the shade reads. It takes `EXTRA_TITLE` from the extras, then `EXTRA_BIG_TEXT` if the app set one, else `EXTRA_TEXT`. Each action follows in brackets, in the same `[label]` style `print` uses for buttons. An action that takes remote input is marked with `=...`, which echoes how the reply step is written. A notification with a `fullScreenIntent` gets "(full screen)", since that is the incoming-call style a trip request may use. A notification without a title still prints, as "(no title)".

For the buttons, I add `notification` to the kind regex so that `notification:label` and `notification:label=text` parse like the other kinds. The existing split then gives `id` as the label and `value` as the reply text. The bare `notification` step is unaffected, because the regex requires the colon, and that branch still checks `step.equals("notification")`. I match the label against each action's `title`, trimmed, and take the first match, the same way `withText` matches a view's text.

Labels rather than indexes fit the file: taps already go by text when a name is no id, and the printed line shows the titles, so the user can copy what they see. I also considered reusing the view-branch machinery by inflating the notification's remote views, but the app may never set custom views, and the actions are the real interface.

Which notification the button belongs to stays "the latest", chosen exactly as the bare step chooses it. To avoid two copies of that loop, I move it into a helper, `latestNotification()`, and use it in both branches. The bare step's behaviour and its output text ">> tap the latest notification" and ": none is shown" stay the same.

A reply goes through the platform's own path. I build an empty fill-in `Intent` and a `Bundle` holding the typed text under each remote input's result key. `RemoteInput.addResultsToIntent` puts the results on that intent, and the action's `PendingIntent` is sent with `send(app, 0, reply)`, so the receiver or activity reads it with `RemoteInput.getResultsFromIntent` as on a device. A plain tap calls `send()` as the content-intent step does. Whatever the intent starts, an activity or a broadcast, is picked up by `settle` as it is today.

The misses need care, and I follow the file's habit of printing why a step did not reach its target. With no notification shown, the output is ": none is shown". When no action has that title, it is ": it has no such button". When text is given to a button without remote inputs, it is ": the button takes no reply", and nothing is sent. That matches how a view that is not enabled is reported but not clicked, rather than silently dropping the text. An action whose `actionIntent` is null is not sent either. A reply containing a comma has to be written `\,`, as every step already must, and the splitter in `start` handles that.

Here is an example, with a push that posts a notification titled "New trip" with the text "Pickup in 4 min" and actions Accept and Decline. Today, after `push:type=trip`, the transcript shows ">> push {type=trip}" and the screen, and nothing about the notification. `notification:Accept` then prints "not on this screen". With the change, the print after the push ends with "-- notification: New trip: Pickup in 4 min [Accept] [Decline]". The step `notification:Accept` prints ">> tap Accept on the latest notification" and sends Accept's intent. `notification:Reply=On my way` on a notification whose Reply action takes input prints ">> reply On my way with Reply on the latest notification" and delivers the text.

The imports grow by `android.app.RemoteInput` and `android.os.Bundle`. The class comment is where the steps are documented, so it now says that notifications are printed with the screen and lists the two new step forms next to `notification`.

To pin this down, a run should post a notification with two actions and check three things. The line appears once, and does not appear again on the next step while it is unchanged. An update with new text prints again. A reply reaches the receiver with the text under the input's result key. The misses should be checked too: a wrong label, and text given to a plain button. Both must print their reason and send nothing.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,7 +73,8 @@
  * Starts the driver app as Android would, with Robolectric as the device: the stand-in server runs, the device's clock
  * is set to now, the manifest's launcher activity is launched in the app's Application, each activity the app starts
  * is launched in turn (and the one it covers paused and stopped), and the screen in front is printed (a list with its
- * number of rows, then the rows in view; and any window shown over other apps). Before the
+ * number of rows, then the rows in view; any window shown over other apps; and each notification the app posts or
+ * updates, with its title, text and buttons). Before the
  * launch, -Dactivitykey=..., -Dudikey=... and -Dpref.NAME=... set the app's saved preferences, and -Dlocation=lat,lng
  * is the device's last known position. -Dtap=step,step,... then plays the user and the world, one step after the
  * other (a comma written \, stays in its step), printing the screen after each:
@@ -84,7 +87,8 @@
  * typed in "number";</li>
  * <li>{@code swipe:id=N} swipes row N of that list to the left; {@code menu:id} picks that options-menu item;</li>
  * <li>{@code back} presses the back key (a dialog on top that can be cancelled takes it); {@code notification} taps
- * the app's latest notification;</li>
+ * the app's latest notification; {@code notification:label} taps its button of that title, and
+ * {@code notification:label=text} answers its reply button with the text;</li>
  * <li>{@code fix:lat;lng} puts the device at that position; {@code push:key=value;key=value} delivers that data
  * push to the app; {@code wait:N} lets N seconds pass; {@code server:path=value;path=value} sets values in the stand-in
  * server's state as the other side would (the customer, say: {@code server:bookings.BK5001.booking_status=cancelled});
@@ -104,6 +108,7 @@
     private Activity front;
     private ShadowActivity.PermissionsRequest asked;
     private int toasts; // the toasts printed so far
+    private final List<Notification> notified = new ArrayList<>(); // the notifications shown when the screen was last printed
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final Map<String, String> typed = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -138,7 +143,7 @@
     }
 
     private void play(String step) throws Exception {
-        String kind = step.matches("(swipe|menu|fix|push|wait|server|network):.*") ? step.substring(0, step.indexOf(':')) : "";
+        String kind = step.matches("(swipe|menu|fix|push|wait|server|network|notification):.*") ? step.substring(0, step.indexOf(':')) : "";
         String id = step.substring(kind.isEmpty() ? 0 : kind.length() + 1);
         String value = id.contains("=") && !kind.matches("push|server") ? id.substring(id.indexOf('=') + 1) : null;
         if (value != null) id = id.substring(0, id.indexOf('='));
@@ -177,13 +182,29 @@
             if (onTop() != null && shadowOf(onTop()).isCancelable()) onTop().onBackPressed(); // the dialog takes the back key
             else if (front != null) front.onBackPressed();
         } else if (step.equals("notification")) {
-            Notification latest = null;
-            for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                if (latest == null || shown.when >= latest.when) latest = shown;
-            }
+            Notification latest = latestNotification();
             PendingIntent opens = latest == null ? null : latest.contentIntent != null ? latest.contentIntent : latest.fullScreenIntent;
             System.out.println(">> tap the latest notification" + (latest == null ? ": none is shown" : ""));
             if (opens != null) opens.send();
+        } else if (kind.equals("notification")) {
+            Notification latest = latestNotification();
+            Notification.Action picked = null;
+            for (int i = 0; picked == null && latest != null && latest.actions != null && i < latest.actions.length; i++) {
+                if (latest.actions[i].title != null && latest.actions[i].title.toString().trim().equals(id)) picked = latest.actions[i];
+            }
+            String missing = latest == null ? ": none is shown" : picked == null ? ": it has no such button"
+                    : value != null && picked.getRemoteInputs() == null ? ": the button takes no reply" : "";
+            System.out.println(">> " + (value == null ? "tap " + id : "reply " + value + " with " + id) + " on the latest notification" + missing);
+            if (picked == null || picked.actionIntent == null || !missing.isEmpty()) return;
+            if (value == null) {
+                picked.actionIntent.send();
+                return;
+            }
+            Intent reply = new Intent();
+            Bundle answers = new Bundle();
+            for (RemoteInput input : picked.getRemoteInputs()) answers.putCharSequence(input.getResultKey(), value);
+            RemoteInput.addResultsToIntent(picked.getRemoteInputs(), reply, answers);
+            picked.actionIntent.send(app, 0, reply);
         } else if (kind.equals("menu")) {
             System.out.println(">> menu " + id);
             shadowOf(front).clickMenuItem(idOf(id));
@@ -270,6 +291,30 @@
         return null;
     }
 
+    /** The app's latest notification still shown, if any. */
+    private Notification latestNotification() {
+        Notification latest = null;
+        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (latest == null || shown.when >= latest.when) latest = shown;
+        }
+        return latest;
+    }
+
+    /** A notification as the user reads it in the shade: its title, its text and its buttons. */
+    private static String describe(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence big = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        StringBuilder line = new StringBuilder(title == null ? "(no title)" : title);
+        if (big != null || text != null) line.append(": ").append(big != null ? big : text);
+        for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+            Notification.Action action = notification.actions[i];
+            line.append(" [").append(action.title).append(action.getRemoteInputs() != null ? "=..." : "").append(']');
+        }
+        if (notification.fullScreenIntent != null) line.append(" (full screen)");
+        return line.toString();
+    }
+
     private void launch(Intent intent) {
         System.out.println(">> start " + intent.getComponent().getShortClassName());
         try {
@@ -370,6 +415,12 @@
         Field text = ShadowToast.class.getDeclaredField("text"); // a toast's text, kept by its shadow
         text.setAccessible(true);
         for (; toasts < shown.size(); toasts++) System.out.println("-- toast: " + text.get(Shadow.extract(shown.get(toasts))));
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        for (Notification notification : posted) { // an update is a new object, so it is printed again
+            if (!notified.contains(notification)) System.out.println("-- notification: " + describe(notification));
+        }
+        notified.clear();
+        notified.addAll(posted);
     }
 
     private static void print(View view) {
